The support tests cover each entry point for only one kind of user. Feedback in the More tab is opened only by a user who is not enterprise, and the verification-failed screen only by an enterprise member. The tests say that only enterprise users get the enterprise tag, yet neither screen is checked for both kinds of user. A tag that depended on the screen instead of the user would go unnoticed. Please cover the two missing combinations, keep every existing check, and keep the setup readable as the number of cases grows.

The two existing tests each take one path to `HelpshiftHolderActivity`. The first taps the Feedback row of the More tab, and the second clicks the contact-support button of the verification-failed screen. Both build the holder from the Intent that the screen started and then look at what was kept in `preferences.helpshiftFields`.

The two paths differ in more than the screen. The Feedback test never calls `setUserEnt`, so it runs with the default, and it ends with `assertFalse(sent.has("tags"))`. The verification test calls `setUserEnt(true)`, and the comment there says that this adds the "enterprise" tag. The entry point and the kind of user therefore always change together, and no test separates them.

This matters because the KDoc of the verification test states that only enterprise members get the enterprise tag. That sentence is about two kinds of user on one screen, but the test under it signs in only an enterprise member. Suppose the tag were attached whenever support opens from the failure screen, and never when it opens from Feedback. As far as the tag goes, both existing scenarios would still come out as they do now, although the rule would be wrong.

The two missing combinations are an enterprise member who opens Feedback and a user who is not enterprise on the failure screen. I add one test for each. With those in place, each screen is seen with the flag on and with the flag off, so a result that follows the screen instead of the user has to fail somewhere.

Take the enterprise member on Feedback as a first example. Today Feedback is opened only with the flag at its default, and the expected result is that `sent.has("tags")` is false. The new test calls `setUserEnt(true)` before tapping the same row. It then expects "true" for the `enterprise` field, "true" for `isEnterpriseUser` in `customMetadata`, and "enterprise" as the first entry of `tags`.

The second example is the failure screen without the flag. Today that screen is opened only after `setUserEnt(true)`, with the member id "HH-2041". The new test leaves the flag alone and passes "HH-3055". It expects `member_id` to read "HH-3055", `enterprise` to read "false", and no `tags` key at all. Checking `member_id` there is deliberate: without it, the test could pass even if the issue fields of the screen never arrived.

Writing these two tests by copying the present ones would work, but it would double a lot of setup. The route to the Feedback row needs the main screen, the bottom navigation, a wait for the fragment's view and a search through the list. The route to the failure screen needs a serializable map and an Intent that names the fragment. Two copies of each route could drift apart, and the fact that distinguishes the cases, the enterprise flag, would be buried among them.

I therefore move each route into a private function of the test class. `tapFeedback` and `tapContactSupport` each drive one screen and return it as an `Activity`, and `openHolder` takes the started Intent from that screen and builds the holder. Returning the screen is necessary because the Intent is read from the shadow of the activity that started it. The common supertype is enough for that, and it needs one new import, `android.app.Activity`.

I considered a single parameterised test over screen and flag, but I decide against it. The expectations are not uniform: Feedback checks `customMetadata`, while the failure screen checks `member_id`. A shared body would need branches in its assertions, and a failing case would be harder to read than a test whose name states the combination.

The sign-in steps are also repeated, so `signIn` takes the email and first name, signs up on the shared server, and stores the token and profile. It does not touch the enterprise flag. If it set the flag to false for everyone, the Feedback test would no longer exercise the default value, which it does today, and I do not want to weaken that check. Tests that need an enterprise member keep saying so with a visible `setUserEnt(true)`.

One ordering detail changes slightly. In the Feedback test, `markOnboardingPassed` currently runs between storing the token and storing the name. Afterwards it runs once the whole profile is stored. All of this still happens before the main screen is built, which is the order that matters here. I keep that call in the tests instead of hiding it in `tapFeedback`, so each test shows the full state it starts from.

The server lives for the whole class, so the accounts pile up across tests. Signing up the same email twice would probably be refused, and the outcome could then depend on the order of the tests. For that reason each new test uses its own email address, and each one also checks that `Helpshift.getUser()` carries that address. This ties the stored fields to the right user and guards against a user left over from an earlier test.

The existing checks stay as strict as they are. The assertion on the class name of the started component moves into `openHolder`, so all four tests make it. `openHolder` also returns the holder, because the first test still asserts that it is finishing. The employer and plan data remain set up in the existing verification test only. The new tests make no claim about those fields, because I have no basis for what a user without a plan should send.

Two assumptions still have to be confirmed by running the class. The main screen probably leaves the locally set enterprise flag alone while it starts, and the failure screen probably shows its button to a user who is not enterprise. If either is false, the new test fails visibly and does not pass by accident. The comment at the top of the file says that each test does all of the steps itself, so I rewrite it to describe the shared functions and the four combinations.

@@ -1,13 +1,15 @@
 /*
  * End-to-end Robolectric tests of opening support from two screens: the Feedback row of the More
- * tab and the contact-support button of the verification-failed screen. Each test signs up an
- * account on the PregnancyApiServer that the class shares, stores the token and profile in the
- * app's preferences, drives the UI, and takes the Intent the screen started. It then builds
- * HelpshiftHolderActivity from that Intent. Last, it checks the Helpshift user and the JSON kept
- * in preferences.helpshiftFields. itemShowing and texts find a list row by its visible text.
+ * tab and the contact-support button of the verification-failed screen. Each screen is tried for an
+ * enterprise user and for one who is not. signIn signs up an account on the PregnancyApiServer that
+ * the class shares and stores the token and profile in the app's preferences. tapFeedback and
+ * tapContactSupport drive one screen each, and openHolder builds HelpshiftHolderActivity from the
+ * Intent the screen started. Last, each test checks the Helpshift user and the JSON kept in
+ * preferences.helpshiftFields. itemShowing and texts find a list row by its visible text.
  */
 package com.britezo.ovia.helpshift
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
 import android.view.View
@@ -50,20 +52,113 @@
     @Test
     fun feedbackInTheMoreTabOpensTheFaqsForTheSignedInUser() {
         val preferences = BaseApplication.getInstance().preferences
-        // signUp gives a pair whose second value is the access token. The first value is not
-        // needed here.
-        val (_, token) = server.state.signUp("help.me@example.com", "Bump-2-Baby!", "US", 1)
-        preferences.accessToken = token
+        signIn("help.me@example.com", "Hana")
         preferences.markOnboardingPassed()
-        preferences.userFirstName = "Hana"
-        preferences.userEmail = "help.me@example.com"
         // Glom status 2 is what makes the glom_status field read "Glom Pregnancy" below.
         preferences.setGlomStatus(2)
         // The flag is set to true so the test can show that opening support clears it.
         preferences.setHasHelpshiftNotifications(true)
 
-        // The preferences are set before the activity is built. setup() runs it through to
-        // resumed, and idle() lets the work it posted finish.
+        val holder = openHolder(tapFeedback())
+        // The holder finishes itself during setup, once it has handed the user and fields on.
+        assertTrue(holder.isFinishing)
+
+        assertEquals(mapOf("userEmail" to "help.me@example.com", "userName" to "Hana"), Helpshift.getUser())
+        assertFalse(preferences.hasHelpshiftNotifications())
+        // helpshiftFields holds the JSON sent to support, and its "cifs" object has one object per
+        // field with a string "value".
+        val sent = JSONObject(preferences.helpshiftFields)
+        val fields = sent.getJSONObject("cifs")
+        assertEquals("false", fields.getJSONObject("enterprise").getString("value"))
+        assertEquals("Glom Pregnancy", fields.getJSONObject("glom_status").getString("value"))
+        assertEquals("false", sent.getJSONObject("customMetadata").getString("isEnterpriseUser"))
+        // only enterprise users get the tag filter
+        assertFalse(sent.has("tags"))
+    }
+
+    /**
+     * The tag follows the user, not the screen: an enterprise member who opens the FAQs from
+     * Feedback is marked as enterprise and gets the tag filter.
+     */
+    @Test
+    fun feedbackFromAnEnterpriseMemberCarriesTheEnterpriseTag() {
+        val preferences = BaseApplication.getInstance().preferences
+        signIn("plan.faqs@example.com", "Mina")
+        preferences.markOnboardingPassed()
+        preferences.setUserEnt(true)
+
+        openHolder(tapFeedback())
+
+        val sent = JSONObject(preferences.helpshiftFields)
+        assertEquals("true", sent.getJSONObject("cifs").getJSONObject("enterprise").getString("value"))
+        assertEquals("true", sent.getJSONObject("customMetadata").getString("isEnterpriseUser"))
+        assertEquals("enterprise", sent.getJSONArray("tags").getString(0))
+        assertEquals("plan.faqs@example.com", Helpshift.getUser()!!["userEmail"])
+    }
+
+    /**
+     * A health plan member whose verification failed asks support from the failure screen: the
+     * conversation opens with the screen's issue fields and the member's employer and plan, and
+     * only enterprise members get the enterprise tag.
+     */
+    @Test
+    fun aFailedVerificationOpensAConversationWithTheMembersPlan() {
+        val preferences = BaseApplication.getInstance().preferences
+        signIn("member@example.com", "Ines")
+        // Marking the user as enterprise turns the enterprise field to "true" and adds the
+        // "enterprise" tag.
+        preferences.setUserEnt(true)
+        // The employer and plan names come out as the employer and health_plan fields.
+        preferences.saveInsuranceInfo(InsuranceInfo(state = "MA", id = 12, insuranceName = "Harbor Health", employerId = 4, employerName = "Acme Mills"))
+
+        // The member_id shows up among the sent fields next to the ones the app adds. The holder
+        // is not kept, because only its effects on preferences and Helpshift are checked.
+        openHolder(tapContactSupport("HH-2041"))
+
+        val sent = JSONObject(preferences.helpshiftFields)
+        val fields = sent.getJSONObject("cifs")
+        assertEquals("HH-2041", fields.getJSONObject("member_id").getString("value"))
+        assertEquals("true", fields.getJSONObject("enterprise").getString("value"))
+        assertEquals("Acme Mills", fields.getJSONObject("employer").getString("value"))
+        assertEquals("Harbor Health", fields.getJSONObject("health_plan").getString("value"))
+        assertEquals("enterprise", sent.getJSONArray("tags").getString(0))
+        assertEquals("member@example.com", Helpshift.getUser()!!["userEmail"])
+    }
+
+    /**
+     * The failure screen hands over its issue fields for a user who is not enterprise too, but
+     * the enterprise tag stays away.
+     */
+    @Test
+    fun aFailedVerificationOfANonEnterpriseUserSendsNoTag() {
+        val preferences = BaseApplication.getInstance().preferences
+        signIn("no.plan@example.com", "Rosa")
+
+        openHolder(tapContactSupport("HH-3055"))
+
+        val sent = JSONObject(preferences.helpshiftFields)
+        val fields = sent.getJSONObject("cifs")
+        assertEquals("HH-3055", fields.getJSONObject("member_id").getString("value"))
+        assertEquals("false", fields.getJSONObject("enterprise").getString("value"))
+        assertFalse(sent.has("tags"))
+        assertEquals("no.plan@example.com", Helpshift.getUser()!!["userEmail"])
+    }
+
+    /**
+     * Signs up an account and stores its token and profile. The server outlives a single test, so
+     * each account needs its own [email]. The enterprise flag is left to the test.
+     */
+    private fun signIn(email: String, firstName: String) {
+        val preferences = BaseApplication.getInstance().preferences
+        // signUp gives a pair whose second value is the access token.
+        preferences.accessToken = server.state.signUp(email, "Bump-2-Baby!", "US", 1).second
+        preferences.userFirstName = firstName
+        preferences.userEmail = email
+    }
+
+    /** Clicks Feedback in the More tab of a new main screen and gives that screen. */
+    private fun tapFeedback(): Activity {
+        // setup() runs the activity through to resumed, and idle() lets the work it posted finish.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.navigation_more
@@ -72,53 +167,16 @@
         idleUntil { main.supportFragmentManager.findFragmentByTag("MoreFragment")?.view != null }
         val list = main.supportFragmentManager.findFragmentByTag("MoreFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.recycler_view)
-        // The row is found by its label rather than by its position, so the test does not depend
-        // on the order of the list.
+        // The row is found by its label, so the test does not depend on the order of the list.
         itemShowing(list, main.getString(R.string.feedback)).performClick()
-
-        // Robolectric records started activities instead of launching them, so the Intent is taken
-        // from the shadow.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(HelpshiftHolderActivity::class.java.name, started.component?.className)
-        val holder = Robolectric.buildActivity(HelpshiftHolderActivity::class.java, started).setup().get()
-        // The holder finishes itself during setup, once it has handed the user and fields on.
-        assertTrue(holder.isFinishing)
-
-        assertEquals(mapOf("userEmail" to "help.me@example.com", "userName" to "Hana"), Helpshift.getUser())
-        assertFalse(preferences.hasHelpshiftNotifications())
-        // helpshiftFields holds the JSON sent to support, and its "cifs" object has one object per
-        // field with a string "value".
-        val sent = JSONObject(preferences.helpshiftFields)
-        val fields = sent.getJSONObject("cifs")
-        assertEquals("false", fields.getJSONObject("enterprise").getString("value"))
-        assertEquals("Glom Pregnancy", fields.getJSONObject("glom_status").getString("value"))
-        assertEquals("false", sent.getJSONObject("customMetadata").getString("isEnterpriseUser"))
-        // only enterprise users get the tag filter
-        assertFalse(sent.has("tags"))
-    }
-
-    /**
-     * A health plan member whose verification failed asks support from the failure screen: the
-     * conversation opens with the screen's issue fields and the member's employer and plan, and
-     * only enterprise members get the enterprise tag.
-     */
-    @Test
-    fun aFailedVerificationOpensAConversationWithTheMembersPlan() {
+        return main
+    }
+
+    /** Clicks contact support on a new verification-failed screen and gives that screen. */
+    private fun tapContactSupport(memberId: String): Activity {
         val app = BaseApplication.getInstance()
-        val preferences = app.preferences
-        // second is the access token.
-        preferences.accessToken = server.state.signUp("member@example.com", "Bump-2-Baby!", "US", 1).second
-        preferences.userFirstName = "Ines"
-        preferences.userEmail = "member@example.com"
-        // Marking the user as enterprise turns the enterprise field to "true" and adds the
-        // "enterprise" tag.
-        preferences.setUserEnt(true)
-        // The employer and plan names come out as the employer and health_plan fields.
-        preferences.saveInsuranceInfo(InsuranceInfo(state = "MA", id = 12, insuranceName = "Harbor Health", employerId = 4, employerName = "Acme Mills"))
-
         // The screen's issue fields go in as a serializable HashMap under "custom_issue_fields".
-        // Their member_id shows up among the sent fields next to the ones the app adds.
-        val args = Bundle().apply { putSerializable("custom_issue_fields", hashMapOf<String, Any>("member_id" to "HH-2041")) }
+        val args = Bundle().apply { putSerializable("custom_issue_fields", hashMapOf<String, Any>("member_id" to memberId)) }
         // createIntent names the fragment to host by its class name.
         val failed = Robolectric.buildActivity(
             FragmentHolderActivity::class.java,
@@ -127,21 +185,16 @@
         idle()
         // The button is found under the decor view by its text.
         click(failed.window.decorView, app.getString(R.string.contactSupport))
-
-        val started = shadowOf(failed).nextStartedActivity
+        return failed
+    }
+
+    /** Checks that [screen] started the Helpshift holder and builds it from that Intent. */
+    private fun openHolder(screen: Activity): HelpshiftHolderActivity {
+        // Robolectric records started activities instead of launching them, so the Intent is taken
+        // from the shadow.
+        val started = shadowOf(screen).nextStartedActivity
         assertEquals(HelpshiftHolderActivity::class.java.name, started.component?.className)
-        // The built holder is not kept, because only its effects on preferences and Helpshift are
-        // checked.
-        Robolectric.buildActivity(HelpshiftHolderActivity::class.java, started).setup()
-
-        val sent = JSONObject(preferences.helpshiftFields)
-        val fields = sent.getJSONObject("cifs")
-        assertEquals("HH-2041", fields.getJSONObject("member_id").getString("value"))
-        assertEquals("true", fields.getJSONObject("enterprise").getString("value"))
-        assertEquals("Acme Mills", fields.getJSONObject("employer").getString("value"))
-        assertEquals("Harbor Health", fields.getJSONObject("health_plan").getString("value"))
-        assertEquals("enterprise", sent.getJSONArray("tags").getString(0))
-        assertEquals("member@example.com", Helpshift.getUser()!!["userEmail"])
+        return Robolectric.buildActivity(HelpshiftHolderActivity::class.java, started).setup().get()
     }
 
     /** Scrolls the list until a row shows [label] and gives that row. */
